Resending buffered consents can lose or revive entries. While a buffered consent is being sent, the buffer in storage can change: a new consent may be stored, or storage may be cleared because the settings ID changed. When the send is confirmed, that newer state is overwritten with older data, so a fresh consent disappears unsent or a wiped one returns.

A confirmed send should take only its own entry out of the buffer and leave every other change in storage intact. Retrying should stop only when the stored buffer is really empty. Consent records must not be silently dropped.

The resend path starts in updateConsentBuffer, which decodes the whole stored buffer into a map and hands that map, together with its first value, to sendConsentAndUpdate. From then on the map is a private snapshot. Each time saveConsents calls back, the first key of the snapshot is removed and the snapshot is written to storage with setConsentBuffer. The stored buffer is never read again during the pass.

The snapshot is only correct if nobody else touches the buffer between the read and the callback, and a network request sits in that gap. Api is probably the one that buffers a consent when it cannot be delivered, and it can do so at any time. A service update made by the user during a resend is enough to trigger that. The app's own wrapper calls updateServices from its privacy screen, so new consents during a resend are ordinary use.

Take a buffer of {1.0: A} at the start of a pass. A is sent, and before the response arrives B is buffered under 2.0, so storage holds {1.0: A, 2.0: B}. In the present code the callback removes 1.0 from the snapshot, which leaves an empty map, and writes that empty map to storage. B is gone without ever having been sent. The snapshot is empty, so retryTimer is stopped as well, and no later tick can make up for the loss.

The reverse damage is possible too. With {1.0: A, 2.0: B} in the buffer and A in flight, clearOnNewSettingsId may find a different settings ID and clear the storage. The callback for A then writes {2.0: B} back and goes on to send B. An entry that was wiped on purpose is alive again, and it belongs to the settings ID that was just abandoned.

A third case needs no outside writer. The retry timer calls updateConsentBuffer on every tick, whether or not an earlier pass still waits for a response. Two passes can then hold equal snapshots {1.0: A, 2.0: B}. If the first pass confirms both entries and stores {}, and the second pass gets its answer for A only afterwards, the second pass writes {2.0: B} back to storage and sends B again.

All three cases share one cause: the write is based on an old read. So I want the callback to read the buffer at the moment the send is confirmed, remove exactly the entry that was sent, and store the result. For this, sendConsentAndUpdate has to know the key of the entry instead of assuming that it is the first key of some map. I therefore pass the key and the data, and drop the map parameter.

With that in place, the first example ends differently. The callback for A reads {1.0: A, 2.0: B}, removes 1.0, stores {2.0: B} and sends B in the same pass. When B is confirmed, the map becomes empty, {} is stored and retryTimer stops. In the cleared-storage example the callback reads an empty buffer, finds no entry under 1.0, writes nothing and stops the timer, so B stays wiped.

The result of the removal matters beyond the write. If the key is no longer there, either storage was cleared or an overlapping pass confirmed the same entry first. Writing would gain nothing, so I skip it. I also do not continue with the remaining entries in that case, because the pass that removed the entry is already sending the next one, and carrying on would send every later entry twice. If storage was cleared and something new was buffered afterwards, the new entry stays in storage, and retryTimer is left running because the buffer is not empty.

The obvious alternative is a flag that blocks a second pass while one is running. I decide against it. The call to saveConsents takes only one lambda here, which probably runs only on success, so a failed request would never lower the flag and resending would be blocked for the lifetime of the object. It would also do nothing about a consent buffered in mid-flight or a storage wipe. The price is that an overlapping tick may still send the current head a second time, which already happens today. Only the effect on the stored buffer is repaired.

Another option is to keep the snapshot and merge it with the stored buffer before writing. A merge cannot tell whether an entry that is missing from storage was wiped or was never there, so it would still revive cleared entries. Using storage as the only source of truth avoids that question.

Both the start of a pass and the callback need to send the first entry of a map, so I put that step in a small private helper that takes the head as a pair of key and value. getConsentsMap currently returns null for an empty string and an empty map for a stored {}, and both mean that there is nothing to send. Returning an empty mutable map in the first case lets the callback remove and test without a null check. The function is private, and the code I am changing in updateConsentBuffer is where its null result is handled now.

Some behaviour should stay as it is. The order of sending still follows the order of the decoded map, the map is still persisted after every removal, and the stored format is the same because setConsentBuffer receives the same kind of map. A pass that starts with an empty buffer still sends nothing and does not touch the timer; only the callback stops it. Malformed JSON still throws from getConsentsMap. That decoding now also runs inside the callback, but the text it reads there should be what setConsentBuffer wrote, so I accept this.

The read, removal and write in the callback are not atomic. If callbacks and buffering ran on different threads, a very small window would remain. I expect them to arrive on one thread, but that still has to be checked in Api. Even without that guarantee, the window shrinks from the length of a network request to a few local calls. The comments also need care: the header, the timer block, clearOnNewSettingsId and the functions involved should say that the buffer is read again after each confirmed send.

Tests should use an Api stand-in that holds the callback back until the test releases it. The first case buffers B while A is in flight and expects B to be sent and the buffer to end empty. The second clears storage in mid-flight and expects the buffer to stay empty with no further send. The third starts two passes over {1.0: A, 2.0: B}, lets the first one finish completely, then releases the second answer for A and expects that B is neither stored nor sent again. A plain run over two entries should still send A before B and stop the timer at the end.

@@ -6,8 +6,8 @@
  * check isInitialized and otherwise log and return null or call onFailure. Consent actions pass
  * services marked with the new status through SettingsService to DataFacade, then set
  * userActionPerformed in storage, which resolveInitialView reads to hide the first layer on later
- * visits. Buffered consents are resent one at a time through Api, and retryTimer repeats the
- * attempt until the buffer is empty.
+ * visits. Buffered consents are resent one at a time through Api; the buffer is read from storage
+ * again after each confirmed send, and retryTimer repeats the attempt until the buffer is empty.
  */
 package com.usercentrics.sdk
 
@@ -167,7 +167,9 @@
     }
 
     /**
-     * The block resends the buffer on every tick and always returns true.
+     * The block resends the buffer on every tick and always returns true. A tick does not wait for
+     * an earlier pass that still expects a response, so two passes can overlap;
+     * sendConsentAndUpdate allows for that.
      */
     private fun createRetryTimer(tick: Long): Timer =
         Timer(tick) {
@@ -176,44 +178,49 @@
         }
 
     /**
-     * Only the first key is sent here; the rest follow one by one from sendConsentAndUpdate. An
-     * empty stored buffer gives null and nothing is sent. An empty decoded map fails the
-     * isNotEmpty check.
+     * Starts one pass over the stored buffer. Only the first entry is sent here; the rest follow
+     * one by one from sendConsentAndUpdate. An empty buffer sends nothing and leaves retryTimer
+     * as it is.
      */
     private fun updateConsentBuffer() {
-        val consents = getConsentsMap()
-        if(consents != null) {
-            val key = consents.keys.toList()
-            if(key.isNotEmpty()) {
-                consents[key[0]]?.let {
-                    sendConsentAndUpdate(it, consents)
-                }
+        sendFirstConsent(getConsentsMap())
+    }
+
+    /**
+     * Sends the head of the given map together with the key it is stored under, so that exactly
+     * this entry can be removed once the send is confirmed.
+     */
+    private fun sendFirstConsent(consents: Map<Double, DataTransferObject>) {
+        consents.entries.firstOrNull()?.let { (key, data) ->
+            sendConsentAndUpdate(key, data)
+        }
+    }
+
+    /**
+     * Sends one entry and, once saveConsents calls back, removes that entry from the buffer as it
+     * is stored at that moment, not from a copy read before the request. Entries buffered during
+     * the request are therefore kept and sent in the same pass. Example: {1.0: A} sends A while B
+     * is buffered under 2.0; the callback stores {2.0: B}, sends B, stores {}, then stops
+     * retryTimer.
+     */
+    private fun sendConsentAndUpdate(key: Double, data: DataTransferObject) {
+        apiInstance.saveConsents(data) {
+            val currentConsents = getConsentsMap()
+            // The entry is already gone when storage was cleared or an overlapping pass confirmed
+            // it first. Nothing is written then, so removed entries do not come back.
+            val wasBuffered = currentConsents.remove(key) != null
+            if (wasBuffered) {
+                // Persisting after every removal means an interruption leaves only the entries not
+                // yet confirmed in storage.
+                storageInstance.setConsentBuffer(currentConsents)
             }
-        }
-    }
-
-    /**
-     * Sends one entry and, once saveConsents calls back, removes the first key of the snapshot and
-     * writes the shrunken map back to storage. It then recurses on the next head, or stops the
-     * timer once the map is empty. Example: {1.0: A, 2.0: B} sends A, stores {2.0: B}, sends B,
-     * stores {}, then stops retryTimer.
-     */
-    private fun sendConsentAndUpdate(data: DataTransferObject, storedConsents: MutableMap<Double, DataTransferObject>) {
-        val keys = storedConsents.keys.toList()
-        apiInstance.saveConsents(data) {
-            // keys[0] is the key of the entry just sent, because the caller always passes the
-            // current head of storedConsents as data.
-            storedConsents.remove(keys[0])
-            // Persisting after every removal means an interruption leaves only the entries not yet
-            // confirmed in storage.
-            storageInstance.setConsentBuffer(storedConsents)
-            val keys2 = storedConsents.keys.toList()
-            if(storedConsents.isNotEmpty()) {
-                storedConsents[keys2[0]]?.let {
-                    sendConsentAndUpdate(it, storedConsents)
-                }
-            } else {
+
+            if (currentConsents.isEmpty()) {
                 retryTimer.stop()
+            } else if (wasBuffered) {
+                // Only the pass that removed the entry goes on, so overlapping passes do not send
+                // every remaining entry twice.
+                sendFirstConsent(currentConsents)
             }
         }
     }
@@ -221,13 +228,13 @@
     /**
      * Decodes the JSON buffer stored in DeviceStorage into a mutable map of Double to
      * DataTransferObject. toMutableMap keeps the decoded order, which sets the sending order.
-     * Malformed JSON makes kotlinx.serialization throw instead of returning null.
-     */
-    private fun getConsentsMap() : MutableMap<Double, DataTransferObject>? {
+     * An empty string gives an empty map. Malformed JSON makes kotlinx.serialization throw.
+     */
+    private fun getConsentsMap() : MutableMap<Double, DataTransferObject> {
         val tempJSONConsentBuffer = storageInstance.consentBuffer
         return if (tempJSONConsentBuffer != "") {
             Json.decodeFromString(MapSerializer(Double.serializer(),DataTransferObject.serializer()), tempJSONConsentBuffer).toMutableMap()
-        } else null
+        } else mutableMapOf()
     }
 
     /**
@@ -723,7 +730,8 @@
 
     /**
      * A settings ID that differs from the stored one wipes the whole device storage, including the
-     * consent buffer and user-action flag.
+     * consent buffer and user-action flag. A buffered consent that is being sent at that moment
+     * does not bring the wiped entries back, because sendConsentAndUpdate rereads the buffer.
      */
     private fun clearOnNewSettingsId(settingsId: String) {
         if (settingsId != storageInstance.settingsId) {
